Several calls on the main map screen can be started again while an earlier one of the same kind is still waiting for its answer. Each restart adds a second request instead of replacing the first. A late answer to an older nearby-drivers, price, trip-status, address or cancel-invoice request can overwrite a newer one. Calling the location refresh twice doubles the update stream. Tapping OK or cancel twice sends the trip request or the cancel twice. Only the newest answer of each kind should reach the screen, and trip and cancel requests should never be sent twice.

Every backend call in this presenter follows the same shape. It subscribes on the io scheduler, observes on the main thread, and hands the Disposable to getDisposable() in onSubscribe. Nothing links one call to the next call of the same kind. When updateNearby runs again before the previous response has come back, both requests stay live, and their answers arrive in whatever order the network gives them. The onNext handler replaces nearbyDrivers and calls updateNearbyDrivers and updateTabBar for every successful result, so the map ends up showing whichever response arrives last, not the one for the latest position.

A concrete case shows the effect. The camera settles at position A and then at position B, each triggering updateNearby. If the answer for B returns first and the answer for A returns second, the present code draws A's drivers while the camera shows B. It also leaves A's list in nearbyDrivers, so countDrivers(2) counts drivers near A. With the change, starting the request for B disposes the request for A. A's answer is then never delivered, because observeOn does not forward to a disposed observer. B's list is what gets drawn and counted.

The same race exists in other places. updateAddress is driven by map movement, so a slow reverse-geocode for an older position can call onAddressUpdate after a newer one. retry and getCurrentTrip both query c_requestCurrentTripStatus, and both write to DbHelper. retry saves DRIVER_ON_WAY, and getCurrentTrip goes through checkPendingTrip, which may save TRIP_STARTED and open a fragment. Two overlapping status queries can therefore leave the stored state decided by the older answer. requestTripInfo can be called again with different markers while a price calculation is in flight, and the older result would open a TripInfoFragment for the wrong route. getCancelInvoice runs from showTripCanceled, so two cancellation events would show two invoices.

startLocationRefresh has a related problem. Each call adds a fresh updates stream to getDisposable(), and nothing stops the previous one. Calling it twice delivers every fix twice. Because getView() is read when the chain is built, the first stream also stays bound to whatever view was attached at that moment. If the earlier stream is stopped when the method is called again, a second call rebinds updates to the current view and does not stack them. The comment that says updates run until the disposables are cleared needs to mention this as well.

Two calls call for the opposite rule: requestTrip and cancelRequest. Here the cost of a repeat is not a stale answer but a second booking or a second cancel on the server. Disposing the first request would not help, because the server may already have acted on it, and the app would then lose its answer: DbHelper.saveTrip would never run for a trip that exists. For these two, the right behaviour is to ignore the repeated call while the first one is still unanswered. For requestTrip, the check sits before showWaitingGif, so an ignored second OK leaves the gif from the first call showing and does not touch the view.

So there are two policies. Calls whose answer only feeds the screen or presenter state are superseded: the newer call wins. The address lookup, current-trip status, nearby drivers, trip price and cancel invoice fall into this group, along with the location stream. Calls that change server-side state are deduplicated: the older call wins. Trip and cancel fall into that group. I keep one Disposable field per kind. retry and getCurrentTrip share a field, because they hit the same endpoint and write the same stored state.

Another approach would be to use switchMap on a subject per kind, which is the idiomatic Rx way to keep only the latest request. That would mean turning each public method into an emitter and moving every observer body into a long-lived subscription. It would change the shape of every method, even though each one already builds its chain in place. Holding the Disposable handed to onSubscribe and disposing it before the next call keeps each method as it reads today and touches only a few lines in each.

I also need to know when a call has ended. For subscriptions made with lambdas, as in startLocationRefresh and updateAddress, the returned Disposable reports itself disposed after a terminal event, so its isDisposed check is enough. For the anonymous Observer and SingleObserver, the Disposable passed to onSubscribe comes from observeOn. That one is not necessarily marked disposed when the stream finishes normally. So each terminal callback clears its field explicitly: onSuccess and onError for the Singles, and onComplete and onError for the Observables. In the nearby onError, the clearing has to come before the early return taken for "Unable to resolve host" errors. Otherwise that path would leave the field set.

Two small private helpers carry the rule. One answers whether a handle is non-null and not yet disposed. The other disposes such a handle. A call counts as pending from onSubscribe until its terminal callback clears the field, or until something disposes it. The second case matters for the deduplicated calls. If the presenter's disposables are cleared while a trip request is pending, the handle becomes disposed. A later requestTrip then goes through, instead of being blocked forever by a flag that nothing resets.

I dispose the superseded handle directly and leave it inside getDisposable(). The existing code never removes anything from that container, which is probably a CompositeDisposable that just keeps finished handles until it is cleared. Relying on a removal method of a type I have not checked here would add a dependency that the calls in this file do not already use. Dispose and isDisposed belong to the Disposable interface that is already imported.

Everything here runs on the main thread: the public methods are called from the fragment, and the callbacks arrive through observeOn on the main thread. Because of that, an older call cannot clear the field of a newer one. Once the older call is disposed, its terminal callback is never delivered, so it cannot run after the newer onSubscribe has stored its handle. Waiting indicators stay balanced as well. A superseded call has already shown its indicator, and the call that replaces it shows the same indicator again and hides it on its own answer.

The visible differences for callers are exactly these. A repeated updateNearby, updateAddress, requestTripInfo, retry, getCurrentTrip or getCancelInvoice cancels the older request of its kind. A repeated startLocationRefresh replaces the stream instead of adding one. A second requestTrip or cancelRequest made while the first is unanswered does nothing. Everything else stays as the surrounding lines show: the messages, the DbHelper writes, the resetMap calls and the order of view callbacks in each handler. So does the early return in startLocationRefresh when neither location permission is granted, which also leaves any running stream alone. I update the class comment, the startLocationRefresh comment and the doc comments of updateAddress, requestTrip and cancelRequest so that they describe the new rules.

Tests should pin down the following. Two updateNearby calls whose answers return in reverse order leave nearbyDrivers and the drawn drivers equal to the second answer. Two requestTrip calls before any answer produce a single c_requestTrip call. After the first trip request succeeds or fails, a new requestTrip is sent again. After the presenter's disposables are cleared mid-request, requestTrip is not blocked. A network error with the unresolved-host message still clears the nearby handle, so the next call is not treated as pending.

@@ -6,7 +6,9 @@
  * ifViewAttached. init must run first, since it sets context, rxLocation and locationRequest and
  * immediately sends the language call. Three fields carry state between calls: lastLocation feeds
  * every resetMap, nearbyDrivers feeds countDrivers and the no-argument updateNearby, and markers
- * links requestTripInfo to onOKClick_TripInfo.
+ * links requestTripInfo to onOKClick_TripInfo. Calls of the same kind never overlap: a call that
+ * only feeds the screen stops the older one still in flight, while a trip or cancel request is
+ * ignored as long as the previous one has not answered.
  */
 package com.caldafen.app_client.ui.component.map;
 
@@ -89,6 +91,24 @@
     private Location lastLocation = null;
     private RxLocation rxLocation;
 
+    /**
+     * Handles of the calls that a newer call of the same kind supersedes. Each one is replaced when
+     * its call starts and cleared when the call ends, so a late answer to an older call can no
+     * longer reach the view or overwrite presenter state.
+     */
+    private Disposable locationUpdates;
+    private Disposable addressRequest;
+    private Disposable currentTripRequest;
+    private Disposable nearbyRequest;
+    private Disposable priceRequest;
+    private Disposable invoiceRequest;
+    /**
+     * Handles of the calls that must not be sent twice; while one is pending, a repeated call is
+     * ignored instead of sending a second request to the server.
+     */
+    private Disposable tripRequest;
+    private Disposable cancelCall;
+
     private RetroClient retroClient = ServiceGenerator.createService(RetroClient.class, "https://api.example/api/", false);
     /**
      * Replaced by reference in requestTripInfo; later changes the caller makes to that list also
@@ -129,14 +149,18 @@
 
         // getView() is evaluated once, when this chain is built, so the view attached at that
         // moment receives every later fix on the main thread. A view must be attached when this is
-        // called. Updates keep coming until the presenter's disposables are cleared, or until the
+        // called. A stream started by an earlier call is stopped first, so calling this again
+        // rebinds updates to the current view instead of adding a second stream. Updates keep
+        // coming until this is called again, the presenter's disposables are cleared, or the
         // stream fails; a failure is only logged.
-        getDisposable().add(rxLocation.location().updates(locationRequest)
+        cancelPending(locationUpdates);
+        locationUpdates = rxLocation.location().updates(locationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(getView()::onLocationUpdate)
                 .subscribe(location -> {
-                }, throwable -> Logger.e(logTag, throwable.toString())));
+                }, throwable -> Logger.e(logTag, throwable.toString()));
+        getDisposable().add(locationUpdates);
     }
 
     /**
@@ -159,13 +183,16 @@
 
     /**
      * Reverse-geocodes the given map position off the main thread and hands the resulting Address
-     * to the view; geocoding failures are only logged.
+     * to the view; geocoding failures are only logged. A lookup for an earlier position that has
+     * not answered yet is stopped first, so an older address cannot arrive after a newer one.
      */
     public void updateAddress(LatLng position) {
-        getDisposable().add(rxLocation.geocoding().fromLocation(position.latitude, position.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyAddressUpdate, throwable -> Logger.e(logTag, throwable.toString())));
+        cancelPending(addressRequest);
+        addressRequest = rxLocation.geocoding().fromLocation(position.latitude, position.longitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyAddressUpdate, throwable -> Logger.e(logTag, throwable.toString()));
+        getDisposable().add(addressRequest);
     }
 
     /**
@@ -247,12 +274,16 @@
      */
     public void retry() {
         Logger.d(logTag, "retry: ");
+        // A status query still in flight, from retry or getCurrentTrip, is stopped first so that
+        // only the newest answer decides the stored trip state.
+        cancelPending(currentTripRequest);
         retroClient.c_requestCurrentTripStatus(DbHelper.getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<CurrentTripResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentTripRequest = d;
                         getDisposable().add(d);
                         ifViewAttached(MainMapView::showWaiting);
                     }
@@ -286,12 +317,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentTripRequest = null;
                         Logger.d(logTag, "onError: " + e.getMessage());
                         ifViewAttached(MainMapView::hideWaiting);
                     }
 
                     @Override
                     public void onComplete() {
+                        currentTripRequest = null;
                     }
                 });
     }
@@ -302,12 +335,15 @@
      */
     public void getCurrentTrip() {
         Logger.d(logTag, "getCurrentTrip");
+        // Shares its handle with retry, since both query the same status and write the same state.
+        cancelPending(currentTripRequest);
         retroClient.c_requestCurrentTripStatus(DbHelper.getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<CurrentTripResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentTripRequest = d;
                         getDisposable().add(d);
                         ifViewAttached(MainMapView::showWaiting);
                     }
@@ -329,12 +365,14 @@
                     // case.
                     @Override
                     public void onError(Throwable e) {
+                        currentTripRequest = null;
                         Logger.d(logTag, "onError: " + e.getMessage());
                         ifViewAttached(MainMapView::hideWaiting);
                     }
 
                     @Override
                     public void onComplete() {
+                        currentTripRequest = null;
                     }
                 });
     }
@@ -350,12 +388,16 @@
         body.setLat(location.latitude);
         body.setLng(location.longitude);
 
+        // A request for an earlier position is stopped first, so its late answer cannot replace
+        // the drivers of the newest position.
+        cancelPending(nearbyRequest);
         retroClient.c_nearbyDrivers(DbHelper.getToken(), 223, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<NearByResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nearbyRequest = d;
                         getDisposable().add(d);
                         ifViewAttached(MainMapView::showNearByWaiting);
                     }
@@ -379,6 +421,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        nearbyRequest = null;
                         Logger.d(logTag, "updateNearby onError:" + e.getMessage());
                         // An error that has a cause and whose message contains "Unable to resolve
                         // host" returns here without hiding indicators or showing a message; every
@@ -394,6 +437,7 @@
 
                     @Override
                     public void onComplete() {
+                        nearbyRequest = null;
                     }
                 });
     }
@@ -443,18 +487,23 @@
         // markers, including none for an empty list.
         body.setLocation(locations);
 
+        // A price calculation for an earlier route is stopped first, so only the newest route
+        // opens the trip-info panel.
+        cancelPending(priceRequest);
         retroClient.c_calculateTripPrice(getToken(), 223, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<CalculateResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        priceRequest = d;
                         ifViewAttached(MainMapView::showWaiting);
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<CalculateResponse> result) {
+                        priceRequest = null;
                         Logger.d(logTag, "calculateTripPrice Result: " + result.isSuccess());
                         ifViewAttached(MainMapView::hideWaiting);
 
@@ -471,6 +520,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        priceRequest = null;
                         Logger.d(logTag, "requestTripInfo onError" + e.getMessage());
                         ifViewAttached(view -> showTripInfoError(e, view));
                     }
@@ -516,12 +566,18 @@
     }
 
     /**
-     * Shows the waiting gif and sends the trip request. promoCode is set whenever it is non-null,
+     * Does nothing while an earlier trip request is still waiting for its answer, so a repeated OK
+     * cannot book a second trip. Otherwise shows the waiting gif and sends the trip request.
+     * promoCode is set whenever it is non-null,
      * even if empty, while description is set only when it is non-null and non-empty. For example,
      * promo "" with description "" sends an empty promo code and omits the description.
      */
     private void requestTrip(ArrayList<Marker> markers, Integer vipId, String promoCode, String description, boolean isTrafficZone, ArrayList<KeyValue> options) {
         Logger.d(logTag, "requestTrip:");
+        if (isPending(tripRequest)) {
+            Logger.d(logTag, "requestTrip: already pending");
+            return;
+        }
         ifViewAttached(MainMapView::showWaitingGif);
 
         RequestTripBody body = new RequestTripBody();
@@ -549,11 +605,13 @@
                 .subscribe(new SingleObserver<Result<RequestTripResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tripRequest = d;
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<RequestTripResponse> result) {
+                        tripRequest = null;
                         Logger.d(logTag, "requestTrip Result: " + result.isSuccess());
 
                         if (result.isSuccess()) {
@@ -570,6 +628,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tripRequest = null;
                         Logger.d(logTag, "requestTrip onError" + e.getMessage());
                         ifViewAttached(view -> showRequestError(e, view));
                     }
@@ -734,18 +793,22 @@
      */
     public void getCancelInvoice() {
         Logger.d(logTag, "getCancelInvoice");
+        // A second cancellation stops the invoice request still in flight, so one invoice is shown.
+        cancelPending(invoiceRequest);
         retroClient.c_cancel_invoice(DbHelper.getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<ClientInvoiceCancel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        invoiceRequest = d;
                         getDisposable().add(d);
                         ifViewAttached(MainMapView::showWaiting);
                     }
 
                     @Override
                     public void onSuccess(Result<ClientInvoiceCancel> result) {
+                        invoiceRequest = null;
                         Logger.d(logTag, "getCancelInvoice Result: " + result.isSuccess());
                         ifViewAttached(MainMapView::hideWaiting);
 
@@ -758,6 +821,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        invoiceRequest = null;
                         Logger.d(logTag, "onError" + e.getMessage());
                         ifViewAttached(MainMapView::hideWaiting);
                         ifViewAttached(view -> view.showMessage(e.getMessage(), Snacker.ERROR));
@@ -767,20 +831,27 @@
 
     /**
      * Sends a cancel for the pending request. No indicator is shown on subscribe, yet every
-     * outcome hides both indicators and resets the map to lastLocation.
+     * outcome hides both indicators and resets the map to lastLocation. A call made while an
+     * earlier cancel is still unanswered is ignored, so the cancel is sent once.
      */
     public void cancelRequest() {
+        if (isPending(cancelCall)) {
+            Logger.d(logTag, "cancelRequest: already pending");
+            return;
+        }
         retroClient.c_cancelRequest(getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<ApiCallError>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelCall = d;
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<ApiCallError> result) {
+                        cancelCall = null;
                         Logger.d(logTag, "cancelRequest Result: " + result.isSuccess());
                         ifViewAttached(MainMapView::hideWaitingGif);
                         ifViewAttached(MainMapView::hideWaiting);
@@ -794,6 +865,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelCall = null;
                         Logger.d(logTag, "cancelRequest onError" + e.getMessage());
                         ifViewAttached(view -> showCancelError(e, view));
                     }
@@ -830,4 +902,21 @@
         view.resetMap(lastLocation);
     }
 
+    /**
+     * Stops a call that a newer call of the same kind supersedes. The handle is left in
+     * getDisposable(); once disposed it delivers nothing more to its observer.
+     */
+    private void cancelPending(Disposable request) {
+        if (isPending(request))
+            request.dispose();
+    }
+
+    /**
+     * A call counts as pending from onSubscribe until its end clears the handle, or until it is
+     * disposed, for example by cancelPending or when the presenter's disposables are cleared.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
